The two navigation tests in CoreActivityTest fail badly or not at all when navigation goes wrong. If goTo or the launcher starts nothing, the tests die with a NullPointerException. If the launcher never finishes within its ten-second window, the loop just ends and nothing says so. A second, unexpected activity start passes unnoticed. goTo is also never checked to target the requested class. The screen built from goTo's intent is never checked to go through the same creation hooks, and a missing param shows up only as a cast error. The tests should catch each of these cases and say clearly what went wrong.

Both tests read the started intent with shadowOf(...).getNextStartedActivity() and use it at once. In the first test, intent.getFlags() is the first use. In the launcher test, next.getComponent().getClassName() is the first use. That method returns null when nothing was started, so a broken goTo or a launcher that never hands off shows up as a NullPointerException on the assertion line. The cause is lost.

The launcher test has a second silent path. The polling loop runs while !launcher.isFinishing() and the current time is under the deadline. When the deadline wins, the loop exits quietly and the test moves on as if the launcher had finished. The result is the same NullPointerException or, worse, a pass on an intent that was started without a proper hand-off. After the loop I want an explicit assertTrue that the launcher is finishing, with a message naming the ten-second limit. That way a timeout reads as a timeout.

getNextStartedActivity only pops the most recent entry of the started queue. A launcher that starts something else and then FirstLauncherActivity, or a goTo that fires twice, passes today. I will pull the fetch into one small helper, onlyStartedActivity(Activity). It takes the next started intent, asserts it is not null with a message naming the starting class, and then asserts that the queue holds nothing more. Both tests use it, so the two navigation paths are held to the same rule.

I could instead add assertNotNull inline at each site. But the "nothing else was started" check would then be written twice, and the helper keeps each test body about what it checks rather than how. It needs android.app.Activity, plus static imports of assertNotNull, assertNull and assertTrue, all from libraries the file already uses. shadowOf(Activity) is the same Robolectric overload already called on both activities.

The first test also has gaps in what goTo's result is checked for. It checks the flags but never that the intent targets HookActivity. A goTo that ignored its class argument would still pass, because the test builds HookActivity itself from the intent. I add an assertion on intent.getComponent().getClassName(). That is the same form the launcher test already uses, so the component should be set for a goTo given an explicit class.

The second screen is created but its hook order is never checked. Creation from a real intent with extras is exactly the path goTo users hit. I move the expected order into a HOOK_ORDER constant and assert it on both first.hooks and next.hooks, so the two checks cannot drift apart.

The final cast, ((ActivityParams) next.getParam()), turns a lost param into a NullPointerException or a ClassCastException. I take getParam() into a local first and assert with instanceof that it is an ActivityParams, with a message showing what came back. Only then do I cast and check getType() is 2. No existing check is loosened. The flags assertion, the type check and the FirstLauncherActivity assertion stay exactly as they are.

Here is how cases behave before and after. If goTo started nothing, today intent is null and intent.getFlags() throws a NullPointerException. With the helper, the test fails with "HookActivity started no activity". If the launcher polls for the full ten seconds without finishing, today the loop exits and next is null or stale. Now the test fails with "launcher did not finish within 10 seconds". If the launcher started a second screen and then FirstLauncherActivity, today the test passes. Now it fails with "LauncherActivity started more than one activity". The loop comment gains a sentence saying that running out of time fails the test, so it stays accurate.

@@ -6,9 +6,13 @@
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityTest {
+
+    /**
+     * The order in which CoreActivity is expected to call its creation hooks.
+     */
+    private static final List<String> HOOK_ORDER = Arrays.asList("onBeforeCreate", "getPresenter",
+            "onCreateContent", "onCreateWidget", "addViewAction", "onAfterCreate");
+
+    /**
+     * Returns the one screen {@code from} asked to start. Fails with a message, rather than a
+     * NullPointerException later on, when it started none, and fails too when it started more.
+     */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 
     public static class HookActivity extends CoreActivity {
         /**
@@ -75,8 +97,7 @@
     @Test
     public void hooksRunInOrderAndAFormReachesTheNextScreen() {
         HookActivity first = Robolectric.buildActivity(HookActivity.class).setup().get();
-        assertEquals(Arrays.asList("onBeforeCreate", "getPresenter", "onCreateContent", "onCreateWidget",
-                "addViewAction", "onAfterCreate"), first.hooks);
+        assertEquals(HOOK_ORDER, first.hooks);
 
         ActivityParams params = new ActivityParams();
         params.setType(2);
@@ -84,12 +105,16 @@
         // asserted below show.
         params.isOpenNewTask = true;
         first.goTo(HookActivity.class, params);
-        Intent intent = shadowOf(first).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(first);
+        assertEquals(HookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         // Building the next screen from the very intent goTo produced shows the params survive the
         // trip; getParam hands them back with type 2.
         HookActivity next = Robolectric.buildActivity(HookActivity.class, intent).setup().get();
-        assertEquals(2, ((ActivityParams) next.getParam()).getType());
+        assertEquals(HOOK_ORDER, next.hooks);
+        Object param = next.getParam();
+        assertTrue("getParam returned " + param, param instanceof ActivityParams);
+        assertEquals(2, ((ActivityParams) param).getType());
     }
 
     @Test
@@ -101,12 +126,14 @@
         // the device registration goes nowhere (no app.server here) and fails off the main thread
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for at most ten seconds. Each round sleeps 10 ms for the background work and runs
-        // 100 ms of main-looper time, until the launcher finishes itself.
+        // 100 ms of main-looper time, until the launcher finishes itself. Running out of time fails
+        // the test rather than going on to read an intent that may not be there.
         while (!launcher.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("launcher did not finish within 10 seconds", launcher.isFinishing());
+        Intent next = onlyStartedActivity(launcher);
         // In a fresh test environment the app has not run before, so the next screen is
         // FirstLauncherActivity.
         assertEquals(FirstLauncherActivity.class.getName(), next.getComponent().getClassName());
